Callers receiving an account snapshot cannot ask it whether the available amount covers a given sum, or whether any funds are frozen. Each caller has to null-check and compare the BigDecimal values itself, and a naive equals comparison treats 100.00 and 100 as different. The snapshot should answer both questions directly, with consistent handling of missing amounts.

Today the class is a plain holder. It has the three amounts `availableAccountAmount`, `frozenAmount` and `balance`, each with its own getter and setter. The header comment says nothing derives one amount from another. The only way to decide whether a snapshot can pay for something is to pull `getAvailableAccountAmount()` out and compare it by hand. That comparison is easy to get wrong in two ways. The value may be null, since no setter guards it. And `BigDecimal.equals` is scale-sensitive, so an available amount of 100.00 "equals" a request of 100 only under `compareTo`, not under `equals`. Asking whether anything is frozen has the same traps: a frozen amount of 0.00 is not "nothing" under equals against `BigDecimal.ZERO`.

I will add two small query methods next to the frozen-amount accessors. `canCover(BigDecimal)` returns false when either the requested amount or `availableAccountAmount` is null. Otherwise it returns whether `availableAccountAmount.compareTo(requested) >= 0`. `hasFrozenAmount()` returns true only when `frozenAmount` is non-null and its `signum()` is positive. I deliberately avoid the `get`/`is` prefixes. This object is probably serialized by bean-introspecting tools as well as Java serialization, and a `getX`/`isX` method would appear as a new property in that output. `canCover` takes a parameter and `hasFrozenAmount` uses a non-bean prefix, so neither becomes a property. No field is added, so the serialized form and `serialVersionUID` stay as they are.

I considered computing a total or a difference, such as available plus frozen, and exposing that instead. The class never defines how `balance` relates to the other two amounts. The `balance` field comment says no sum or difference between the three is computed or checked, so inventing such a relation here would be guesswork. The coverage check only reads `availableAccountAmount`, whose meaning (可售金额) is clear, so it stays within what the file already states. Treating a null amount as "cannot cover" rather than throwing matches the class's lenient, unchecked style. It also gives callers a safe default.

Examples: with `availableAccountAmount` = 100.00, `canCover(new BigDecimal("100"))` gives true, and 100.01 gives false. With `availableAccountAmount` unset, any request gives false, and so does a null request. With `frozenAmount` = 0.00, `hasFrozenAmount()` is false. With 5 it is true, and with null it is false. A test should pin exactly these cases, especially the scale-mismatch equality and the null branches. A negative request is simply compared as well, so it is covered by any non-negative available amount. I leave that as is rather than adding rules the domain does not state.

The header comment currently says nothing here derives one amount from another, checks that ids are present or compares the lock token. It needs a sentence noting the two read-only queries, while still saying the amounts are not derived from each other, ids are not checked, and the lock token is not compared. No existing getter, setter or field changes.

@@ -2,6 +2,8 @@
  * Holds an account snapshot handed back to callers: owner ids and names, the account id, three
  * BigDecimal amounts and an optimistic-lock token. Each field is set and read on its own. Nothing
  * here derives one amount from another, checks that ids are present or compares the lock token.
+ * Two read-only queries are offered: whether the available amount covers a requested amount, and
+ * whether any amount is frozen; both compare by value and treat missing amounts as false.
  */
 package com.calvatro.finance.model.dto.account;
 
@@ -155,5 +157,24 @@
 		this.frozenAmount = frozenAmount;
 	}
 
+	/**
+	 * 判断可售金额是否足以覆盖指定金额。
+	 * Compares by value (so 100.00 covers 100); returns false when either amount is null.
+	 */
+	public boolean canCover(BigDecimal requestedAmount) {
+		if (requestedAmount == null || availableAccountAmount == null) {
+			return false;
+		}
+		return availableAccountAmount.compareTo(requestedAmount) >= 0;
+	}
+
+	/**
+	 * 判断账户是否存在冻结金额。
+	 * True only when frozenAmount is set and greater than zero, whatever its scale.
+	 */
+	public boolean hasFrozenAmount() {
+		return frozenAmount != null && frozenAmount.signum() > 0;
+	}
+
 	
 }
